When reading a message notification aloud fails, the screen plays an error sound and speaks an error line. It then carries on exactly as if the messages had been heard: read intents are sent, completion is recorded and the reply prompt opens. The driver never gets a second chance to hear the message, and it is marked as read anyway, even though the error path is named as if it retried. Playback should be tried again a limited number of times after an announced failure. Only after that should the screen fall back to today's behaviour.

Today onLoad captures the group's messages once and subscribes to messagePlayer.playMessages with three handlers. Emitted items are ignored. Completion goes straight to executeCarMessageActions. An error posts speakErrorThenRetry on the handler with a 200 ms delay and logs the throwable. speakErrorThenRetry checks hasView, plays the alert through feedbackManager and speaks R.string.message_play_error_text. Both the error and the completion callbacks of that speech call executeCarMessageActions. That method sends every CarMessage read intent, tracks completion and opens the reply-asking screen.

So the method name promises a retry, but nothing is retried. One failed playback is enough to mark the conversation as read on the source app and push the driver on to "reply?". The driver has heard only the word that something went wrong. The inline comment even spells it out: "continue as if playback finished". The gap is a missing feature, not an accident of wiring, and this class is the right place for it because it owns the playback chain.

Here is what I want. After an announced failure, play the same messages again, up to a fixed number of retries. Once the retries are used up, fall back to exactly what happens now. I put the limit in a private constant, MAX_PLAYBACK_RETRIES, set to 1. One retry covers a transient failure without trapping the driver in a loop of error announcements.

To make the player call reusable, I move it out of onLoad into a private playMessages(messages, attempt). onLoad keeps its setup and the single capture of the message list, then calls playMessages(messages, 0). The subscription body stays as it was: same arguments to the player, same AUTO_READ check, same main-thread hop, same log text and same 200 ms delay. The only difference is that the error handler now passes attempt along to speakErrorThenRetry.

Because the list is captured once and handed down, a retry plays exactly the messages the first attempt was given. It does not re-read the helper, so a group that changed in the meantime cannot swap the content between attempts. I adjust the comment over the capture to say so.

speakErrorThenRetry takes the attempt number too. Both speech callbacks now go to a new private continueAfterPlaybackError(messages, attempt). That method returns if the view is gone. While attempt is below MAX_PLAYBACK_RETRIES, it calls playMessages(messages, attempt + 1). Otherwise it calls executeCarMessageActions(messages).

I treat a failure to speak the error line the same as a successful announcement. If I skipped the retry when speech itself failed, a flaky synthesizer would make the retry least likely exactly when it is needed. The attempt bound already guarantees the chain ends either way.

I considered a mutable retry counter field on the presenter and rejected it. The presenter outlives views: dropView clears the subscriptions rather than disposing them, precisely so a later view can reuse the presenter. A counter field would leak the previous view's count into the next playback unless I remembered to reset it in several places. Passing attempt as a parameter keeps each playback chain self-contained.

I also rejected carrying the count in the Path. That would change what writeToParcel writes and what the parcel constructor reads. The other screens build this path with just the group, and their constructor calls must keep working.

RxJava's retry operator was the third option. It would resubscribe silently and immediately, and it would skip the spoken error and the handler delay between attempts that the current flow already does deliberately.

The spoken-error subscription is now added to subscriptions. Before this change its only effect was executeCarMessageActions, which guards itself with hasView, so leaving it untracked was harmless. Now it can start a new playback. Keeping it in the composite means dropView's clear() cuts it off along with the player subscription. I extend the dropView comment to say so.

continueAfterPlaybackError still checks hasView for the case where the posted runnable fires after the view is gone. speakErrorThenRetry already returns early then, but the extra check costs nothing. The posted runnable itself is not cancelled in dropView, which is the same as today.

Walking through the values with the limit at 1. Suppose the first playback errors. Today: alert, error speech, read intents sent, completion tracked, reply screen opened. With the retry, speakErrorThenRetry(messages, 0) announces the error, 0 < 1 holds, and playMessages(messages, 1) starts. If that second attempt completes, the ordinary completion handler runs executeCarMessageActions, so read intents go out once and the reply screen opens. If it errors too, speakErrorThenRetry(messages, 1) announces again, 1 < 1 is false, and the screen falls back to today's path. When the first attempt succeeds, nothing differs from now.

A few things stay untouched. onPlaybackFinished, startPlayback, onInterrupted and dismissView keep going through their existing paths. An interruption during a retry still reaches onInterrupted through phoneStateHelper and dismisses. Analytics get no extra "started" event for a retry, so the started and completed counts per screen stay one each.

The header comment describes the flow and now mentions the bounded retry. The Presenter doc gains a note on the constant, and the comments in the error handler and in speakErrorThenRetry, which said the reply screen opens either way, are corrected.

A presenter test should pin this down with a mocked IncomingMessagePlayer that errors on the first call and completes on the second. It should verify that playMessages is invoked twice with the same list, that read intents are sent exactly once, and that navigation happens once after the second call. A second case should error twice and check that the player is called exactly twice and the reply screen still opens. A third should drop the view during the error announcement and check that no further playback starts.

@@ -3,9 +3,10 @@
  * with the presenter that runs the playback. The path carries one OverlayNotificationGroup, can be
  * parcelled, and exposes the group to Dagger through its inner Module, so the presenter and the
  * listed views share it. On load the presenter wires dismiss triggers and phone interruptions,
- * then plays the group's messages. Both finishing and failing playback lead to
- * executeCarMessageActions, which sends read intents, records completion and opens the
- * reply-asking screen. dropView undoes the setup.
+ * then plays the group's messages. When playback fails, the error is announced and the same
+ * messages are played again a limited number of times. Finishing playback, or failing once the
+ * retries are used up, leads to executeCarMessageActions, which sends read intents, records
+ * completion and opens the reply-asking screen. dropView undoes the setup.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.screen.notification;
 
@@ -146,6 +147,13 @@
      * so PhoneStateHelper can cut playback short, and every public method asserts the main thread.
      */
     public static class Presenter extends ViewPresenter<MessageNotificationPlaybackView> implements PhoneStateHelper.InterruptedListener {
+        /**
+         * How many times playback is started again after it fails. Each failure is announced
+         * first, and once this many retries have failed the screen moves on as if playback had
+         * finished.
+         */
+        private static final int MAX_PLAYBACK_RETRIES = 1;
+
         private final IncomingMessagePlayer messagePlayer;
         private final MessageNotificationHelper notificationHelper;
         private final PhoneStateHelper phoneStateHelper;
@@ -213,26 +221,34 @@
                 analyticsManager.trackMessagePlaybackStarted(
                         notificationHelper.getMessageText(notificationGroup, getView().getContext()));
 
-                // The list is captured once, so the error and completion handlers act on the same
-                // messages the player was given.
+                // The list is captured once, so the error and completion handlers, and any retry,
+                // act on the same messages the player was given.
                 final List<Message> messages = notificationHelper.getMessages(notificationGroup);
-                // The third argument is true only when the configured receiving mode is AUTO_READ.
-                // Items the player emits are ignored; only error and completion matter here.
-                subscriptions.add(messagePlayer.playMessages(notificationHelper.getContactUser(notificationGroup),
-                        messages,
-                        drivemodeConfig.getMessageConfig().getReceivingMode() == ReceivingMode.AUTO_READ,
-                        true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxActions.emptyConsumer(),
-                                throwable -> {
-                                    // announce the failure after a short delay, then continue as if playback finished
-                                    handler.postDelayed(() -> speakErrorThenRetry(messages), 200L);
-                                    // The log line runs at once, while the spoken error and the
-                                    // follow-up actions wait at least 200 ms on the handler.
-                                    Timber.e(throwable, "Error in speak. incoming message playing");
-                                },
-                                () -> executeCarMessageActions(messages)));
-            }
+                playMessages(messages, 0);
+            }
+        }
+
+        /**
+         * Starts the player on the given messages. attempt is 0 for the first playback and counts
+         * up with each retry; it is handed to the error path so the retries stay bounded.
+         */
+        private void playMessages(final List<Message> messages, final int attempt) {
+            // The third argument is true only when the configured receiving mode is AUTO_READ.
+            // Items the player emits are ignored; only error and completion matter here.
+            subscriptions.add(messagePlayer.playMessages(notificationHelper.getContactUser(notificationGroup),
+                    messages,
+                    drivemodeConfig.getMessageConfig().getReceivingMode() == ReceivingMode.AUTO_READ,
+                    true)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RxActions.emptyConsumer(),
+                            throwable -> {
+                                // announce the failure after a short delay, then retry or continue
+                                handler.postDelayed(() -> speakErrorThenRetry(messages, attempt), 200L);
+                                // The log line runs at once, while the spoken error and the
+                                // follow-up actions wait at least 200 ms on the handler.
+                                Timber.e(throwable, "Error in speak. incoming message playing");
+                            },
+                            () -> executeCarMessageActions(messages)));
         }
 
         @Override
@@ -242,7 +258,8 @@
             phoneStateHelper.release();
             // Cleared rather than disposed, so a later view's subscriptions stay active. Clearing
             // before stop() keeps any completion or error caused by stopping from reaching the
-            // handlers above.
+            // handlers above, including those of a spoken playback error, so no retry starts
+            // once the view is gone.
             subscriptions.clear();
             speechSynthesizer.stop();
             super.dropView(view);
@@ -327,18 +344,35 @@
 
         /**
          * Reached 200 ms or more after a playback error, when the view may already be gone; that
-         * is why it checks hasView.
-         */
-        private void speakErrorThenRetry(final List<Message> messages) {
+         * is why it checks hasView. attempt is the number of retries already made for messages.
+         */
+        private void speakErrorThenRetry(final List<Message> messages, final int attempt) {
             if (hasView()) {
                 feedbackManager.playAlertError();
                 // Both the error and completion callbacks of the spoken error lead to
-                // executeCarMessageActions on the main thread. The reply screen therefore opens
-                // either way, provided the view is still attached.
-                speechSynthesizer.speak(R.string.message_play_error_text)
+                // continueAfterPlaybackError on the main thread, which either plays the messages
+                // again or, once the retries are used up, runs executeCarMessageActions. The
+                // subscription is kept with the others so dropView stops it.
+                subscriptions.add(speechSynthesizer.speak(R.string.message_play_error_text)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxActions.emptyConsumer(), throwable -> executeCarMessageActions(messages),
-                                () -> executeCarMessageActions(messages));
+                        .subscribe(RxActions.emptyConsumer(),
+                                throwable -> continueAfterPlaybackError(messages, attempt),
+                                () -> continueAfterPlaybackError(messages, attempt)));
+            }
+        }
+
+        /**
+         * Decides what follows an announced playback error. While attempt is below
+         * MAX_PLAYBACK_RETRIES the same messages are played again with the next attempt number;
+         * after that the read intents, analytics and reply screen follow as on success.
+         */
+        private void continueAfterPlaybackError(final List<Message> messages, final int attempt) {
+            // nothing to retry or finish once the view is detached
+            if (!hasView()) return;
+            if (attempt < MAX_PLAYBACK_RETRIES) {
+                playMessages(messages, attempt + 1);
+            } else {
+                executeCarMessageActions(messages);
             }
         }
     }
